Once a KTP selfie is stored, the drop area still shows only its fixed instruction, just as it does when nothing has been taken. The small round thumbnail is the only sign of which photo is held, and two selfies look much alike at that size. Under the instruction, show when the stored photo was saved and how large it is, in the device's own date and size formats, so that people can tell an old selfie from a fresh one before submitting. With no usable photo file, the text stays as it is now. Thumbnail, status and click behaviour must not change.

The binder sets infoText from one string resource, complete_drop_area_ktp_selfie, and does so before it looks at the stored file at all. Further down it reads state.getFilePath() and, when that is not null, wraps the file for imageHolder. So the only thing on the item that depends on the stored photo itself is a thumbnail with ShapeStyle.CIRCLE. Someone who took a selfie last week and again a minute ago has little to go on, because both pictures show the same face in a small circle.

The file already carries what would help. Its last modified time says when the photo was saved, and its length says how heavy the upload will be. Both come from the same File the binder builds for the image, so nothing new has to be passed to the constructor and FieldValidationResult needs no extra data. I call the time the saved time and not the capture time, since a file copied or compressed after the shot carries the later moment.

infoText is the right slot. The label names the item, and the placeholder and error strings are picked by whoever creates the binder, so mixing photo facts into those would alter text that is not this class's to decide. Replacing the instruction outright would lose guidance that still matters if the person wants to retake the picture. I therefore keep the instruction first and put the details on a second line. Whether the view gives that text room for two lines still has to be checked on a device; if it is limited to one line, the layout needs a small follow-up.

For the wording I want no new string resources, because a sentence such as "saved on" would need a translation for every language the app ships. A bare date and a bare size need none. DateUtils.formatDateTime follows the locale and the 12 or 24 hour setting, and Formatter.formatShortFileSize picks the unit and decimal mark. Both are Android framework classes that take the Context already held in capture. A middle dot between the two parts reads naturally and carries no language. The year is always shown, since an old selfie is exactly the case this is meant to expose.

The path being non-null does not prove that a photo is there. A file can be cleaned away while the path survives, and an interrupted write can leave zero bytes. In either case a details line would be wrong or silly, so I return the plain instruction unless the path names a regular file with a length above zero. There is one more trap: lastModified() returns 0 when the time cannot be read, which would print a date around the start of 1970. Then I show the size alone.

Two examples make the difference concrete. With a null path, infoText is the instruction today and is the instruction afterwards, and imageHolder receives null both times. With a path to a 2,400,000 byte file saved on 5 March 2024 at 14:30, today's text is again just the instruction. Under the new code it is the instruction, a line break, and something like "Mar 5, 2024, 2:30 PM · 2.4 MB" on an English device, with the exact punctuation and unit rounding left to the platform version.

The image handling should behave as before. I build the File once, ahead of infoText, and use it for both the text and the DrawableWrapper. The wrapper is still created for any non-null path, even when the file is missing, because what the thumbnail does with a dead path is a separate question and the request leaves it alone. getFilePath() is now read a little earlier than setStatus, which should make no difference as it is presumably a plain getter.

The details are worked out on every bind and not stored in the binder. If a retake writes to the same path, a remembered value would show the old date next to the new picture, which defeats the purpose. The price is a few file metadata lookups per bind, with no reading of the contents, and that is small beside decoding the image. The class comment calls the info string fixed, so it has to be reworded.

Tests should pin down the text for a null path, a path with no file, an empty file, and a real file with a set modification time. The last should build its expected value with the same two formatters, so that it does not break across locales. A file whose modified time is 0 should yield the instruction and the size without a date. It is also worth asserting that imageHolder is still non-null when the path is set but the file is gone.

@@ -1,12 +1,15 @@
 /*
- * Fills the state of the selfie drop area item from one field's validation result. It sets fixed
- * label and info strings, placeholder and error strings chosen by the caller, a circular thumbnail
+ * Fills the state of the selfie drop area item from one field's validation result. It sets a fixed
+ * label string, an info string that ends with the saved date and size of the stored photo when
+ * there is one, placeholder and error strings chosen by the caller, a circular thumbnail
  * style, the status, the image from the stored file, and the enabled flag. A ProfileClickHandler
  * built from the actions and the result then goes to both the area and its thumbnail.
  */
 package app.identity.upload;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import app.dropdown.DropAreaSingleView;
 import app.dropdown.DropAreaStatus;
@@ -23,6 +26,15 @@
 import java.io.File;
 
 public final class KtpSelfieItemBinder extends Lambda<Unit> implements Function1<DropAreaSingleView.DropAreaState, Unit> {
+    /**
+     * Date, time and year are always shown, so that an old photo is easy to tell from a fresh one.
+     */
+    private static final int PHOTO_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_ABBREV_MONTH;
+    private static final String PHOTO_DETAILS_SEPARATOR = " \u00b7 ";
+
     public final Context capture;
     /**
      * Resource id for the placeholder text; $captionRes supplies the error text.
@@ -52,16 +64,17 @@
         Intrinsics.checkNotNullParameter(ccyValidator, "$this$newItem");
         ccyValidator.labelText.set(this.capture.getString(R.string.label_drop_area_ktp_selfie));
         ccyValidator.placeholderText.set(this.capture.getString(this.$customError));
-        ccyValidator.infoText.set(this.capture.getString(R.string.complete_drop_area_ktp_selfie));
+        final String str = this.state.getFilePath();
+        final File storedPhoto = str != null ? new File(str) : null;
+        ccyValidator.infoText.set(infoTextFor(storedPhoto));
         // Among the binders here, only this one sets the thumbnail shape, and it sets it to a
         // circle.
         ccyValidator.thumbnailStyleProp.set(ShapeStyle.CIRCLE);
         ccyValidator.setStatus((DropAreaStatus) this.state.status);
-        final String str = this.state.getFilePath();
         DrawableWrapper drawableWrapper = null;
         // A null path leaves a null image holder, replacing any image set before.
-        if (str != null) {
-            drawableWrapper = new DrawableWrapper(new File(str));
+        if (storedPhoto != null) {
+            drawableWrapper = new DrawableWrapper(storedPhoto);
         }
         ccyValidator.imageHolder.set(drawableWrapper);
         // A disabled field turns the item off regardless of its status.
@@ -74,4 +87,27 @@
         ccyValidator.thumbnailState.onClick = clickHandler;
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the fixed instruction, followed on a second line by the details of the stored photo
+     * when its file really holds one.
+     */
+    private String infoTextFor(File storedPhoto) {
+        final String instruction = this.capture.getString(R.string.complete_drop_area_ktp_selfie);
+        // A path can outlive its file, and an empty file holds no photo to describe.
+        if (storedPhoto == null || !storedPhoto.isFile() || storedPhoto.length() == 0L) {
+            return instruction;
+        }
+        return instruction + "\n" + photoDetails(storedPhoto);
+    }
+
+    private String photoDetails(File photo) {
+        final String size = Formatter.formatShortFileSize(this.capture, photo.length());
+        final long savedAt = photo.lastModified();
+        // Zero means that the time is unknown; showing it would give a date around 1970.
+        if (savedAt == 0L) {
+            return size;
+        }
+        return DateUtils.formatDateTime(this.capture, savedAt, PHOTO_DATE_FLAGS) + PHOTO_DETAILS_SEPARATOR + size;
+    }
 }
